The home-screen test host only half plays the VPN service. When the app starts the service, the test harness calls it with a fixed start id of 1 and without the intent the app sent, so any action or extras in that start never reach it. It takes at most one start per step and leaves the rest for later steps. Stops go unseen. Tests need the service to receive each start with the app's own intent and a rising start id, within the step it happened. They also need a way to see which starts and stops the app made and whether the service stopped itself.

HomeHost drives the app from the launcher to MainActivity and then runs the main looper in 100 ms steps through stepUntil. After each idle it peeks at the next started service. If that start targets TunVpnService and is not the bind action VpnChannel.ACTION_SERVICE, it calls service.startCommand(0, 1). The started intent s is used only for that check and then dropped.

That gives the service a poor picture of what the app asked for. startCommand(flags, startId) hands onStartCommand whatever intent the ServiceController currently holds. Here that is the one it was built with by Robolectric.buildService(TunVpnService.class), which probably carries no action and no extras. If the app starts the service with an action, such as a connect or a disconnect, the service never sees it. The start id is also always 1. Any logic in the service that keys on the id, such as stopSelf(startId) dropping stale starts, sees every start as the first one.

The loop has a second gap. It takes one started service per step. If the app fires two starts within the same 100 ms, for example a stop request followed by a fresh connect, the second waits for the next step. It then arrives 100 ms of looper time and 100 ms of real time late, out of step with the rest of the app. Stops are not looked at at all. A stopService call from the app just sits in the shadow's queue, so a test cannot tell that the app tore the VPN down.

I want the host to act as the Android system would for these calls, within the limits of one long-lived service instance. Every start the app made since the last step goes to the service in order. Each carries its own intent and a start id that counts up from 1. Each is also kept in a list that tests can read, oldest first. Stops of the VPN service are drained and counted. A test can also ask whether the service called stopSelf. I also add a helper that steps until the app starts the service again and returns that start's intent. That is the wait most tests will write, and it saves them from tracking the list size themselves.

The delivery moves out of stepUntil into a private method that drains both queues. It loops on getNextStartedService until null, the same way started() drains activities. For each VPN start that is not the bind action, it records the intent and calls service.withIntent(s).startCommand(0, ++startId). withIntent on ServiceController only swaps the intent that the next lifecycle call passes, so the already-created service keeps its state. The component check, repeated for starts and stops, goes into a small static helper so both loops read the same way.

One alternative the code suggests is to keep peek-then-get and just pass s through. That would fix the missing intent but keep the one-per-step lag, and it still needs a second loop for stops. Another is to treat a stop as service.destroy() and re-create the service on the next start. That is closer to the real system, but the bind registered in start() via setComponentNameAndServiceForBindService points at the first instance's binder. Re-creating the service would leave the app's binding talking to a destroyed service, unless the bind were re-registered and the app re-bound. So for now stops are counted, not acted on, and the service stays one instance for the whole test. The counter and the stopSelf check give tests what they need to assert the app's intent.

Non-VPN starts were consumed and ignored before, and they still are. The bind action is still filtered out, so binds never count as starts. Stops of other services are drained and ignored. Draining the stopped queue changes nothing any test relies on today, since nothing reads it now.

Here is an example under the present lines. During one step the app calls startService twice for TunVpnService, first with action A and then with action B. In that step the service gets onStartCommand with the controller's built intent and id 1. The B start stays queued. In the next step the service gets the same built intent and id 1 again, so neither A nor B is ever visible. Under the new lines both arrive in the first step, A with id 1 and B with id 2. The recorded list holds [A, B], and a waiting call made before the step returns A.

A second example: the app calls stopService on TunVpnService. Today it is queued and never read, and nothing observable changes. With the change the stop counter goes from 0 to 1 after the step in which it happened. vpnStoppedItself stays false unless the service itself called stopSelf. It reads isStoppedBySelf from the service's shadow.

The waiting helper records the list size before it steps. It then runs stepUntil until the size grows and returns the first new entry. If none arrives in the given time it returns null, which matches how started() reports absence. The captured size is a local int, so the lambda sees it as effectively final. One quirk is inherited from stepUntil: it checks done before each step, so a start delivered in the very last step of the window is not seen. I leave that alone, since every existing caller depends on the loop as it is.

The class comment says the VPN service is reached by the app's bind and start. The stepUntil comment says a start of the VPN service reaches it. Both become too vague, so I reword them to say that each start arrives with its intent and its own start id, and that starts and stops are recorded. New imports are java.util.ArrayList and java.util.List. shadowOf on the service goes through the static Shadows import the file already has.

Existing callers keep working. start(), started(), stepUntil, stop() and the public fields app, backend and home keep their signatures. stepUntil still returns true or false on the same schedule. The additions are new public members beside them. A test should pin down three things. First, two starts in one step both reach the service with ids 1 and 2 and their own actions. Second, a bind does not show up among the starts. Third, a stopService call from the app raises the stop count by one.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,7 +31,8 @@
 /**
  * The host's part for tests that start at the home screen: the backend replacement, the launcher
  * (LoadUI) run until it hands over to MainActivity, the VPN service reached by the app's bind and
- * start, and the main looper run paced to real time. No app logic here.
+ * by each of its starts (with the app's own intent and a rising start id), the starts and stops of
+ * that service kept for tests to check, and the main looper run paced to real time. No app logic here.
  */
 public final class HomeHost {
 
@@ -37,6 +40,11 @@
     public BackendServer backend;
     public ActivityController<MainActivity> home;
     private ServiceController<TunVpnService> service;
+    private int startId;
+    /** The intents the app started the VPN service with, oldest first (binds are not starts). */
+    public final List<Intent> vpnStarts = new ArrayList<>();
+    /** How often the app stopped the VPN service with stopService. */
+    public int vpnStops;
 
     /** Starts the app from its launcher intent and returns the home screen it hands over to. */
     public MainActivity start() throws Exception {
@@ -72,7 +80,8 @@
 
     /**
      * Runs the main looper in 100 ms steps (and as long in real time, for the app's threads, the
-     * engine and the backend) until done or ms have passed; a start of the VPN service reaches it.
+     * engine and the backend) until done or ms have passed; every start of the VPN service made
+     * since the last step reaches it with its own intent and start id, and is recorded with the stops.
      */
     public boolean stepUntil(BooleanSupplier done, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
@@ -80,17 +89,40 @@
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent s = shadowOf(app).peekNextStartedService();
-            if (s != null) {
-                shadowOf(app).getNextStartedService();
-                if (s.getComponent() != null && s.getComponent().getClassName().equals(TunVpnService.class.getName())
-                        && !VpnChannel.ACTION_SERVICE.equals(s.getAction())) {
-                    service.startCommand(0, 1);
-                }
-            }
+            deliverServiceCalls();
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Steps until the app starts the VPN service again (binds do not count) and returns that start's intent. */
+    public Intent awaitVpnStart(long ms) throws InterruptedException {
+        int before = vpnStarts.size();
+        return stepUntil(() -> vpnStarts.size() > before, ms) ? vpnStarts.get(before) : null;
+    }
+
+    /** Whether the VPN service has called stopSelf. */
+    public boolean vpnStoppedItself() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Hands the service starts the app made since the last step to the VPN service, in order, and counts its stops. */
+    private void deliverServiceCalls() {
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            if (isVpnService(s) && !VpnChannel.ACTION_SERVICE.equals(s.getAction())) {
+                vpnStarts.add(s);
+                service.withIntent(s).startCommand(0, ++startId);
+            }
+        }
+        for (Intent s = shadowOf(app).getNextStoppedService(); s != null; s = shadowOf(app).getNextStoppedService()) {
+            if (isVpnService(s)) {
+                vpnStops++;
+            }
+        }
+    }
+
+    private static boolean isVpnService(Intent s) {
+        return s.getComponent() != null && s.getComponent().getClassName().equals(TunVpnService.class.getName());
     }
 
     public void stop() throws Exception {
